Requests can only treat a status value of 0 as success, and the error text of a failed reply can only come from "msg" or "message". Some backends answer with other success values, such as 200, or put their error text under a different key. Today such replies fail even when they succeed, or fail with an empty message. The status value of a failure is also lost before it reaches the callback, so callers cannot react to particular codes such as an expired login. Requests should be able to say which status values mean success and where the error text lives. Callbacks should be told the failing status value. Requests that set none of this must behave as they do now.

The request builder already lets a caller rename the status key through setStatusKey, and execute passes that key into the callback through setRequestBody. What the caller cannot change is what the value under that key must be. In handleStatusCode the check is fixed: `jsonObject.getInt(getKeyName4Status()) != 0` throws. The fallback for the message text is fixed too: "msg", then "message", else "". So renaming the status key only helps with backends that also use 0 for success and one of those two message keys. Any other envelope is treated as a failure, or fails with an empty message.

Take a reply of {"status":200,"msg":"ok","model":{"id":1}}. Today handleStatusCode reads 200, sees it is not 0 and throws a QfqHttpException with "ok". onSuccess catches it, stores the message and calls onError(-1, "ok", null). That call reaches onError("ok") and onFinish(false). The model is never parsed, even though the server meant success. A caller has no way around this short of overriding onResponse and parsing everything by hand.

The second gap is the message. A reply such as {"code":401,"errmsg":"expired"} on a request with setStatusKey("code") fails correctly, but neither "msg" nor "message" is present. The exception text is "". The subclass gets onError("") and the printed summary has no Message line, because message is empty.

The third gap is the status value. The QfqHttpException built from a failed status carries only a string. The catch block in onSuccess always reports -1 through onError(int, String, String). A subclass that wants to tell a login expiry apart from a validation error would have to compare message texts. I want the numeric code to survive up to a hook the subclass can override.

The plan is to add two settings to the builder: setSuccessCodes(int...) and setMessageKey(String). Both are stored next to modelKey and statusKey, and both are handed to the callback through setRequestBody in the same call that already carries the keys. I prefer setRequestBody over letting the callback reach back into the request. The callback is built independently of any request, and execute is already the single place that copies request details into it. The comment in execute that says the callback reads the stored keys needs widening to include the success codes and message key.

A null successCodes array means "only 0", so every existing request keeps its current check. An empty varargs call also falls back to that default. The alternative would be an empty set that accepts nothing, and it would silently fail every request. The builder clones the array, so a caller who reuses and mutates its own array cannot change an already configured request. The callback's getter returns a clone for the same reason.

The message key is read first when it is set and present. After it come "msg" and "message", exactly as today, then "". This keeps old behaviour for requests that set nothing. It also means a backend that sometimes uses its own key and sometimes "msg" still gives a useful text. I move this lookup into a small private helper so handleStatusCode stays readable. The helper declares JSONException like the current getString calls, but getString turns a non-string message into text, so such a message is returned rather than taking the existing `new QfqHttpException("")` path.

The top-level "statuscode" branch stays tied to 0 and to "error". That envelope is recognised by its own key, independent of the configured status key. The success codes belong to the configurable status key, so applying them to "statuscode" would change replies that have nothing to do with the setting. The doc comment on handleStatusCode is rewritten to say this, and to name the message key in the lookup order.

For the status value, QfqHttpException gains a constructor taking the code plus the message, with hasStatusCode and getStatusCode. The single-string constructor stays, so other code that may construct it keeps compiling. An exception built that way reports no code. That is right for the JSONException fallback, where no status was read reliably. In the catch block of onSuccess, when the caught exception is a QfqHttpException with a code, a new empty hook onStatusError(statusCode, message) runs before onError(-1, message, null). I keep -1 in that onError call on purpose. Subclasses may already override the three-argument onError and rely on -1 meaning a parse or status failure. The new information therefore arrives only through the new hook, and the order onError(String), onFinish(false), printResponse is unchanged. The comment at the top of onSuccess that says "A non-zero status throws" becomes false once success codes exist, so it is reworded.

Edge cases. Callbacks used directly with sendGet or sendPost never get setRequestBody. For them successCodes stays null and the default 0 applies; the status key is null and, as now, that branch does not match. A status that is a numeric string such as "200" still works, because getInt converts it. A non-numeric status still goes through the JSONException fallback, which now carries no code, so onStatusError is not called for it. A missing "error" under a non-zero "statuscode" is also still a plain "" failure, because getString throws before the coded exception is built. If onStatusError itself throws, the exception is not caught. That matches how the existing onError and onFinish calls in the catch block behave.

With the new lines, the first example on a request with setSuccessCodes(200) passes the status check. handleModel then returns the parsed model, and the sequence is onSuccess(t) followed by onFinish(true). The second example on a request with setStatusKey("code") and setMessageKey("errmsg") calls onStatusError(401, "expired"), then onError("expired") and onFinish(false), and the summary now gets a Message line. The same two replies on requests that configure nothing behave exactly as before. The first fails with "ok"; the second is a failure only if its status key happens to be "code", with message "".

Tests should pin the following. The default still rejects 200 and accepts 0. A configured list accepts each listed value and rejects others, including 0 when 0 is not listed. An empty setSuccessCodes() call keeps the default. Mutating the caller's array after configuring does not change the check. The message key takes precedence over "msg" but falls back to it when absent. "statuscode" ignores the success codes. onStatusError receives the numeric value only for real status failures and never for the JSONException path. onError(int, String, String) still sees -1 in every failure.

@@ -45,6 +45,18 @@
     private String modelKey;
     private String statusKey;
 
+    /**
+     * Values of the status key that count as success. Null means only 0, which is what every
+     * request accepts unless it sets its own list.
+     */
+    private int[] successCodes;
+
+    /**
+     * Key read first for the error text of a failed status; "msg" and "message" are still tried
+     * after it.
+     */
+    private String messageKey;
+
     public HttpRequest(boolean useGet) {
         this.useGet = useGet;
     }
@@ -118,6 +130,20 @@
     }
 
     /**
+     * Replaces the accepted values of the status key. A null or empty list keeps the default of 0.
+     * The array is copied, so later changes to the caller's array have no effect.
+     */
+    public HttpRequest setSuccessCodes(int... successCodes) {
+        this.successCodes = successCodes == null || successCodes.length == 0 ? null : successCodes.clone();
+        return this;
+    }
+
+    public HttpRequest setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+        return this;
+    }
+
+    /**
      * Sends baseUrl and path exactly as they are; the defaults and URL check are applied only by
      * execute.
      */
@@ -144,10 +170,10 @@
             return;
         }
 
-        // This must run before sending, because the callback reads the model and status keys that
-        // it stores.
+        // This must run before sending, because the callback reads the model, status and message
+        // keys and the success codes that it stores.
         if (callback != null) {
-            callback.setRequestBody(useGet, baseUrl + path, params, modelKey, statusKey);
+            callback.setRequestBody(useGet, baseUrl + path, params, modelKey, statusKey, successCodes, messageKey);
         }
         if (useGet) {
             sendGet(callback);
@@ -171,6 +197,8 @@
         private JSONObject params;
         private String keyName4Model;
         private String keyName4Status;
+        private String keyName4Message;
+        private int[] successCodes;
 
         private String message;
 
@@ -180,6 +208,17 @@
 
         public String getKeyName4Status() {
             return keyName4Status;
+        }
+
+        public String getKeyName4Message() {
+            return keyName4Message;
+        }
+
+        /**
+         * Returns a copy of the accepted status values, or null when only the default of 0 applies.
+         */
+        public int[] getSuccessCodes() {
+            return successCodes == null ? null : successCodes.clone();
         }
 
         public ResponseCallback(Class<T> clazz) {
@@ -199,9 +238,9 @@
 
         @Override
         public void onSuccess(String response) {
-            // A non-zero status throws before the model is parsed, so onSuccess(T) is skipped.
-            // Exceptions thrown by subclass hooks are also caught, so onFinish(false) can follow
-            // an onFinish(true) that threw.
+            // A status outside the success codes throws before the model is parsed, so
+            // onSuccess(T) is skipped. Exceptions thrown by subclass hooks are also caught, so
+            // onFinish(false) can follow an onFinish(true) that threw.
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 onResponse(jsonObject);
@@ -214,6 +253,10 @@
             } catch (Exception e) {
                 // Stored so that printResponse adds a Message line for failures.
                 message = e.getMessage();
+                // Only a failed status check carries a code; onError still always receives -1.
+                if (e instanceof QfqHttpException && ((QfqHttpException) e).hasStatusCode()) {
+                    onStatusError(((QfqHttpException) e).getStatusCode(), message);
+                }
                 onError(-1, message, null);
             }
         }
@@ -259,31 +302,26 @@
         }
 
         /**
-         * A top-level "statuscode" takes precedence and reads its message from "error". Otherwise
-         * the configured status key is checked, and a message is taken from "msg", then "message",
-         * else it is "". For example, {"status":3,"msg":"x"} throws with "x", and a reply with
-         * neither key passes.
+         * A top-level "statuscode" takes precedence, must be 0 and reads its message from "error".
+         * Otherwise the configured status key is checked against the success codes, which are 0
+         * unless the request sets others, and a message is taken from the configured message key,
+         * then "msg", then "message", else it is "". For example, {"status":3,"msg":"x"} throws
+         * with "x" and status 3, and a reply with neither key passes.
          */
         private void handleStatusCode(JSONObject jsonObject) throws QfqHttpException {
             // A JSONException while reading these fields, such as a non-integer status or a
-            // missing "error", is reported as a failed response.
+            // missing "error", is reported as a failed response without a status code.
             try {
                 if (jsonObject.has("statuscode")) {
-                    if (jsonObject.getInt("statuscode") != 0) {
+                    int code = jsonObject.getInt("statuscode");
+                    if (code != 0) {
                         String message = jsonObject.getString("error");
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(code, message);
                     }
-                } else {
-                    if (jsonObject.has(getKeyName4Status())) {
-                        if (jsonObject.getInt(getKeyName4Status()) != 0) {
-                            String message = "";
-                            if (jsonObject.has("msg")) {
-                                message = jsonObject.getString("msg");
-                            } else if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message");
-                            }
-                            throw new QfqHttpException(message);
-                        }
+                } else if (jsonObject.has(getKeyName4Status())) {
+                    int code = jsonObject.getInt(getKeyName4Status());
+                    if (!isSuccessCode(code)) {
+                        throw new QfqHttpException(code, readErrorMessage(jsonObject));
                     }
                 }
             } catch (JSONException e) {
@@ -292,10 +330,43 @@
 
         }
 
+        private boolean isSuccessCode(int code) {
+            if (successCodes == null) {
+                return code == 0;
+            }
+            for (int successCode : successCodes) {
+                if (successCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+            String messageKey = getKeyName4Message();
+            if (!TextUtils.isEmpty(messageKey) && jsonObject.has(messageKey)) {
+                return jsonObject.getString(messageKey);
+            }
+            if (jsonObject.has("msg")) {
+                return jsonObject.getString("msg");
+            }
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+            return "";
+        }
+
         /**
          * Subclasses override these empty hooks; only the ones they need run any code.
          */
         public void onResponse(JSONObject jsonObject) {
+        }
+
+        /**
+         * Called with the status value and message when a reply fails its status check, before
+         * onError(String) and onFinish(false). Replies that fail for other reasons do not call it.
+         */
+        public void onStatusError(int statusCode, String message) {
         }
 
         public void onExtResponse(AccountInfo jsonObject) {
@@ -339,25 +410,52 @@
 
         /**
          * An empty or null model key becomes "model" and an empty or null status key becomes
-         * "status", which are the defaults handleModel and handleStatusCode read.
-         */
-        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKey, String statusKey) {
+         * "status", which are the defaults handleModel and handleStatusCode read. A null or empty
+         * list of success codes means only 0, and an empty message key leaves "msg" and "message".
+         */
+        private void setRequestBody(boolean isGetMethod, String requestUrl, JSONObject params, String modelKey, String statusKey,
+                                    int[] successCodes, String messageKey) {
             this.isGetMethod = isGetMethod;
             this.requestUrl = requestUrl;
             this.params = params;
             this.keyName4Model = TextUtils.isEmpty(modelKey) ? "model" : modelKey;
             this.keyName4Status = TextUtils.isEmpty(statusKey) ? "status" : statusKey;
-        }
-    }
-
-    /**
-     * A checked exception carrying the server's error text; onSuccess catches it and reports it
-     * through onError with status -1.
+            this.keyName4Message = TextUtils.isEmpty(messageKey) ? null : messageKey;
+            this.successCodes = successCodes == null || successCodes.length == 0 ? null : successCodes;
+        }
+    }
+
+    /**
+     * A checked exception carrying the server's error text and, when a status was read, its value;
+     * onSuccess catches it, passes a status value to onStatusError and reports it through onError
+     * with status -1.
      */
     public static class QfqHttpException extends Exception {
+
+        private final int statusCode;
+        private final boolean hasStatusCode;
 
         public QfqHttpException(String message) {
             super(message);
+            this.statusCode = 0;
+            this.hasStatusCode = false;
+        }
+
+        public QfqHttpException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.hasStatusCode = true;
+        }
+
+        public boolean hasStatusCode() {
+            return hasStatusCode;
+        }
+
+        /**
+         * The status value that failed the check; 0 when hasStatusCode is false.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
